The aggregate table holds both finalized minutes and minutes still pending, but the queries that return ranges, latest records, averages and step sums treat them alike. A minute that is still being filled can therefore drag down an average, take up a slot among the latest records, or add a partial step count to a total. Callers should be able to ask each of these reads for finalized minutes only, with the filtering done in the database. Existing calls must keep compiling and keep returning what they return today, pending minutes included, unless they ask otherwise.

The table has an isComplete flag that separates pending minutes from finalized ones, and the header comment says so. Yet getTimeRange, getLatestRecords, getAveragesBetween, getStepsSumAfter and getStepsSumAfterOnce never look at it. Their WHERE clauses test minuteTimestamp only, and getLatestRecords has no WHERE clause at all. A caller that wants settled figures has no way to say so in any of these reads.

This matters most for the aggregates. A pending row probably holds whatever has been collected for its minute so far, so its steps value is likely to be lower than the final one. AVG(steps) gives that row the same weight as a full minute, and SUM(steps) adds the partial count as if it were settled. The result is a single number, so nothing in it tells the caller that a partial minute went in.

Take three rows: minute 60000 is complete with 100 steps, minute 120000 is complete with 80, and minute 180000 is pending with 12. Today getAveragesBetween(60000, 180000) averages steps over all three rows, which is 192 divided by 3, or 64. With the pending row left out, the average is 180 divided by 2, or 90. The 64 describes no real activity level, because the third minute is simply not finished.

Filtering in the caller works only for part of this. The row-returning queries hand back FWAggregateMetric objects, so a caller could drop pending rows from a getTimeRange result. It cannot do that for getAveragesBetween, which returns only averages, or for the step sums, which return one Int. For getLatestRecords, filtering afterwards is wrong in a different way: the limit has already been applied, so the caller ends up with fewer rows than it asked for.

Another route is to cap the end of the range at the last finalized minute before running the query. That takes two reads, and the table can change between them. It also assumes that pending minutes only sit at the newest end. If an older minute stays pending while a later one is finalized, the cap lets the older one through. Testing the flag on each row has neither problem.

I therefore add a completeOnly parameter, defaulting to false, to the five reads. I prefer this to a second set of finalized-only functions, because those would repeat each SELECT with one extra condition, and the two copies of the averages query would have to keep their aliases in step with FWMetricAverages. The DAO already relies on a default argument in getLatestRecords, where limit is 10, so another one fits its style. Placing the new parameter last keeps positional calls valid.

The condition is the same everywhere: (:completeOnly = 0 OR isComplete = 1). Room binds a Boolean argument as 0 or 1, so with false the first half is true for every row and the query selects what it selects now. With true the first half is false, and only rows with isComplete = 1 remain. The parentheses are essential in the queries that also test minuteTimestamp, because AND binds tighter than OR in SQL. Without them, a finalized row outside the time bounds would match.

For getLatestRecords the condition goes into a WHERE clause, which SQLite evaluates before ORDER BY and LIMIT. With the example rows, getLatestRecords(2) returns minutes 180000 and 120000 today, and still does by default. With completeOnly set it returns 120000 and 60000, so the caller gets two finalized minutes instead of one. The limit keeps its default of 10, and fewer rows still come back when fewer qualify.

The step sums keep their strict greater-than. For the example rows, a sum after time 60000 is 92 by default and 80 with completeOnly, because the row at 60000 is excluded either way. After time 120000 the default gives 12, while completeOnly gives null, since no finalized row follows and SUM over no rows is NULL. The return types are already nullable, so no signature has to widen, but a caller that opts in should expect null whenever only pending minutes follow.

The Flow from getStepsSumAfter has one more subtlety. Room reruns such a query when the table changes, not when the matching rows change, so with completeOnly set a write to a pending minute can emit the same sum again. I leave that as it is and state it in the comment, because a collector that minds can apply distinctUntilChanged. Once a minute is marked complete, its steps join the sum on the next emission.

Room generates the DAO implementation from these annotations, so the new signatures take effect through a normal build, with no schema change or migration. The home page calls getTimeRange with two arguments, and the repository passes only a limit to getLatestRecords; both calls still compile and still include pending minutes. Any handwritten fake of this interface would need the extra parameter, and whether one exists still has to be checked. The header comment should describe the parameter too, since it explains how isComplete is used.

An in-memory database test with the three example rows should pin this down. It should check each of the five reads both with the default and with completeOnly set, including the null sum after 120000 and the full two rows from getLatestRecords(2). One finalized row outside the requested range is worth adding, because it catches lost parentheses. A pending minute placed between two finalized ones should also be left out of getTimeRange, which shows that the filter looks at the flag and not at the row's position.

@@ -2,7 +2,9 @@
  * Reads and writes the per-minute aggregate table. Both single and bulk inserts replace any row
  * with the same minuteTimestamp. The isComplete flag splits rows into pending and finalized
  * minutes: getOldestIncompleteMinute and getLastProcessedMinute read it, and markAsComplete sets
- * it. Range queries use inclusive BETWEEN bounds, while the step sums and deleteOlderThan use
+ * it. The range, latest-records, averages and step-sum queries also take a completeOnly argument:
+ * false, the default, reads pending and finalized rows alike, and true leaves the pending rows
+ * out. Range queries use inclusive BETWEEN bounds, while the step sums and deleteOlderThan use
  * strict comparisons.
  */
 package com.application.continuex.features.blev2.fwmetrics.aggregator
@@ -43,18 +45,40 @@
     @Query("SELECT * FROM metric_aggregates WHERE minuteTimestamp = :minuteTimestamp")
     suspend fun getByMinuteAndDevice(minuteTimestamp: Long): FWAggregateMetric?
 
-    @Query("SELECT * FROM metric_aggregates WHERE minuteTimestamp BETWEEN :startTime AND :endTime ORDER BY minuteTimestamp ASC")
-    suspend fun getTimeRange(startTime: Long, endTime: Long): List<FWAggregateMetric>
+    /**
+     * Returns rows oldest first, and both bounds are inclusive. With completeOnly set, pending
+     * minutes inside the bounds are left out, so the list can have gaps where they sit.
+     */
+    @Query("""
+        SELECT * FROM metric_aggregates
+        WHERE minuteTimestamp BETWEEN :startTime AND :endTime
+        AND (:completeOnly = 0 OR isComplete = 1)
+        ORDER BY minuteTimestamp ASC
+    """)
+    suspend fun getTimeRange(
+        startTime: Long,
+        endTime: Long,
+        completeOnly: Boolean = false
+    ): List<FWAggregateMetric>
 
     @Query("SELECT COUNT(*) FROM metric_aggregates")
     suspend fun getRecordCount(): Int
 
     /**
      * With the default limit of 10 it returns the ten newest minutes, or every row when fewer
-     * exist.
+     * exist. With completeOnly set, pending minutes are dropped before the limit applies, so they
+     * do not use up any of it.
      */
-    @Query("SELECT * FROM metric_aggregates ORDER BY minuteTimestamp DESC LIMIT :limit")
-    suspend fun getLatestRecords(limit: Int = 10): List<FWAggregateMetric>
+    @Query("""
+        SELECT * FROM metric_aggregates
+        WHERE (:completeOnly = 0 OR isComplete = 1)
+        ORDER BY minuteTimestamp DESC
+        LIMIT :limit
+    """)
+    suspend fun getLatestRecords(
+        limit: Int = 10,
+        completeOnly: Boolean = false
+    ): List<FWAggregateMetric>
 
     // Oldest incomplete minute timestamp (null if none)
     @Query("SELECT MIN(minuteTimestamp) FROM metric_aggregates WHERE isComplete = 0")
@@ -74,32 +98,49 @@
     /**
      * Each AVG skips NULL values, so a minute missing a metric leaves that metric's average
      * unaffected. A column with no non-null values in the range averages to NULL. The aliases must
-     * match the FWMetricAverages field names for Room to map them.
+     * match the FWMetricAverages field names for Room to map them. A pending minute may hold only
+     * part of its steps and pull the average down; completeOnly averages finalized minutes alone.
      */
     @Query("SELECT AVG(hr) as hr, AVG(cbf) as cbf, AVG(steps) as steps, " +
             "AVG(costOfCurvature) as costOfCurvature, AVG(longevityQuotient) as longevityQuotient, " +
             "AVG(brainVariabilityIndex) as brainVariabilityIndex, AVG(glideScoreV2) as glideScoreV2 " +
-            "FROM metric_aggregates WHERE minuteTimestamp BETWEEN :startTime AND :endTime")
-    suspend fun getAveragesBetween(startTime: Long, endTime: Long): FWMetricAverages?
+            "FROM metric_aggregates WHERE minuteTimestamp BETWEEN :startTime AND :endTime " +
+            "AND (:completeOnly = 0 OR isComplete = 1)")
+    suspend fun getAveragesBetween(
+        startTime: Long,
+        endTime: Long,
+        completeOnly: Boolean = false
+    ): FWMetricAverages?
 
     @Query("""
         SELECT SUM(steps) FROM metric_aggregates 
         WHERE minuteTimestamp > :time
+        AND (:completeOnly = 0 OR isComplete = 1)
     """)
     /**
      * Uses a strict greater-than, so a row at exactly time is excluded. SUM over no rows yields
-     * NULL, hence the nullable Int.
+     * NULL, hence the nullable Int. With completeOnly set, a minute's steps join the sum only once
+     * it is marked complete, and the sum is NULL while every later row is pending. The Flow still
+     * emits after each change to the table, even when the sum stays the same.
      */
-    fun getStepsSumAfter(time: Long): Flow<Int?>
+    fun getStepsSumAfter(
+        time: Long,
+        completeOnly: Boolean = false
+    ): Flow<Int?>
 
     @Query("""
     SELECT SUM(steps) FROM metric_aggregates
     WHERE minuteTimestamp > :time
+    AND (:completeOnly = 0 OR isComplete = 1)
 """)
     /**
-     * Blocking one-shot form of the same sum, returning null when no row follows time.
+     * Blocking one-shot form of the same sum, returning null when no row follows time, or no
+     * finalized row when completeOnly is set.
      */
-    fun getStepsSumAfterOnce(time: Long): Int?
+    fun getStepsSumAfterOnce(
+        time: Long,
+        completeOnly: Boolean = false
+    ): Int?
 
     @Query("DELETE FROM metric_aggregates")
     suspend fun deleteAll()
